On the enterprise wallet screen, a row's action in the pending top-ups list goes straight to the presenter as a confirmed top-up. A stray touch is therefore enough to confirm money, and the user is never asked to check the concept and amount first.

Ask the user to accept or cancel, showing the top-up's concept and requested amount, and confirm only on acceptance. The question should survive a rotation, follow the data when the list is refreshed, and disappear when its top-up or the whole list goes away. Cancelling must send nothing.

The weakness sits in `showTopUps`. The callback given to `binding.viewTopUps.showTopUps` calls `presenter.confirmTopUp` immediately with the row's `topUpId`, `concept` and `requestAmount`. Nothing stands between the touch and the presenter, so as far as this fragment is concerned the touch is the confirmation. For an operation that moves money, that is too little friction, especially as a brush against a row counts the same as a deliberate choice.

I take a concrete row: the id prints as 17, the concept is "Meals" and the requested amount is "50.00". Under the present lines, one touch calls `confirmTopUp` with those three values at once. Under the new lines, the same touch opens a dialog titled "Meals" with the message "50.00". Only the OK button makes the call, and it passes the same three values unchanged. Cancel, the back button or a touch outside the dialog calls nothing on the presenter.

I want the question in the fragment and not in the presenter. The presenter drives this screen through `TopUpView`, so asking from there would need a new view method and a second round trip, although the fragment already holds the whole `TopUpsViewModel` when the row fires. `confirmTopUp` also keeps its meaning this way: when it is called, the user has confirmed. Whether the presenter adds a step of its own still has to be checked, because two questions in a row would be irritating.

A `DialogFragment` would give me restoration after rotation, but it would also need a route back to this fragment and its presenter, plus arguments for every displayed value. A plain `android.app.AlertDialog` built on `binding.root.context` is smaller, and `showLoading` already uses that context for its own dialog. The price is that I must handle recreation myself, which comes down to one saved id.

The wording needs no new string resources. The concept serves as the title, the requested amount as the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so they are translated with the system. I show the amount exactly as the model carries it. `showAmount` appends a euro sign because its input is a bare number, but I do not know that `requestAmount` is equally bare, and a doubled sign would look worse than none.

Two pieces of state are enough. `confirmationDialog` is the window currently on screen, and `pendingTopUpId` is the id of the top-up being asked about. They are separate because their lifetimes differ: the window has to go when the view goes, whereas the unanswered question should outlive it. I store the id as a string through `toString()`, so that saving it in a `Bundle` does not depend on the type of `topUpId`.

The difference between dismissing and cancelling a dialog matters here. Android calls the cancel listener for the back button, an outside touch and an explicit `cancel()`, but not for `dismiss()`. So the Cancel button calls `dialog.cancel()`, and one listener clears `pendingTopUpId` for every way the user can decline. When the fragment closes the window itself through `closeConfirmation`, the id survives, which is exactly what recreation needs. The OK button clears the id before calling the presenter, so a list pushed in response cannot reopen the answered question.

On rotation, `onSaveInstanceState` writes the id and `onDestroyView` dismisses the window, which would otherwise leak with the old activity. The new instance reads the id in `onViewCreated`, and it has to do so before `presenter.attachView(this)`, because the presenter may push the top-ups synchronously from that call. If the bundle holds no id, the field keeps its current value, which covers a fragment instance whose view is rebuilt without saved state.

Reopening belongs in `showTopUps`, since that is where the models arrive. After handing over the rows, it closes any open window and looks for the pending id in the new list. If the id is there, the question is asked again with the fresh concept and amount. If it is not, the id is cleared. One path thus serves both rotation and a refresh under an open dialog. If row 17 changes from "50.00" to "60.00" in a refresh, the dialog then shows "60.00", and OK sends "60.00" and not the old amount.

`hideTopUpList` needs the same care. Today it only sets the list to `View.GONE`, which is enough while the rows are the only way to confirm. With a dialog floating above the screen, hiding the list alone would leave an OK button for something the presenter has withdrawn. It therefore clears the pending id and closes the window as well. For the same reason, an empty list passed to `showTopUps` drops the question, because the lookup finds nothing.

Callers are not affected. `HomePagerAdapter` creates the screen with `TopUpFragment.newInstance()`, which keeps its signature and still needs no arguments, and the new key in the companion object is private. The overrides of `TopUpView` keep their signatures too. The comment at the top of the class says that user actions reach the presenter through the row callback, which would no longer be accurate, so it has to name the accepted confirmation instead.

Tests should use a fake presenter and pin down when `confirmTopUp` is called. A row action alone gives no call, OK gives exactly one call with the row's three values, and Cancel and back give none. Recreating the fragment with the question open and pushing a list containing the same id should show the dialog again, while a list without that id should not. A further case should refresh the amount under an open dialog and check that OK sends the new value. The last one should call `hideTopUpList` and check that no dialog remains.

@@ -2,11 +2,12 @@
  * Screen that shows an enterprise wallet, its balance, pending top-ups, recent transactions and a
  * company logo, acting as the TopUpView that TopUpPresenter drives. After the base onViewCreated
  * runs, the fragment attaches itself to the presenter, which then pushes data in through the show
- * and hide methods. User actions go back to the presenter only through the top-up row callback;
- * the IBAN copy button is handled locally.
+ * and hide methods. User actions go back to the presenter only when the user accepts the
+ * confirmation dialog that a top-up row opens; the IBAN copy button is handled locally.
  */
 package app.topup
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,11 @@
      */
     lateinit var presenter: TopUpPresenter
     lateinit var spinnerLoading: LoadingDialog
+
+    // Id of the top-up the user is being asked about, or null when no question is open. It
+    // outlives the dialog, so that the question can be asked again after the view is recreated.
+    private var pendingTopUpId: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
 
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): EnterpriseAccountBinding {
@@ -61,6 +67,9 @@
 
     override fun hideTopUpList() {
         binding.viewTopUps.visibility = View.GONE
+        // Without the list there is nothing left to confirm, so an open question goes away too.
+        pendingTopUpId = null
+        closeConfirmation()
     }
 
     override fun showAmount(amount: String) {
@@ -78,18 +87,38 @@
     }
 
     override fun showTopUps(topUps: List<TopUpsViewModel>) {
-        // Each top-up row's action passes its id, concept and requested amount string to the
-        // presenter unchanged.
-        binding.viewTopUps.showTopUps(topUps) { topUp ->
-            presenter.confirmTopUp(topUp.topUpId, topUp.concept, topUp.requestAmount)
+        // A top-up row's action only opens the question; the presenter hears of it on acceptance.
+        binding.viewTopUps.showTopUps(topUps) { topUp -> askToConfirm(topUp) }
+
+        // A pending question is asked again with the values of the new list, or dropped when its
+        // top-up is no longer there.
+        closeConfirmation()
+        val pendingTopUp = topUps.find { it.topUpId.toString() == pendingTopUpId }
+        if (pendingTopUp != null) {
+            askToConfirm(pendingTopUp)
+        } else {
+            pendingTopUpId = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before attaching, because the presenter may push the top-ups right away.
+        pendingTopUpId = savedInstanceState?.getString(KEY_PENDING_TOP_UP_ID) ?: pendingTopUpId
         presenter.attachView(this)
         binding.recyclerLastTransactions.addItemDecoration(SpacingItemDecoration(32))
         binding.imageCopy.setOnClickListener(this::onCopyIbanClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TOP_UP_ID, pendingTopUpId)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes; pendingTopUpId stays, so showTopUps can ask again later.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -103,7 +132,30 @@
         activity?.let { Toast.makeText(it, R.string.iban_copied, Toast.LENGTH_SHORT).show() }
     }
 
+    private fun askToConfirm(topUp: TopUpsViewModel) {
+        closeConfirmation()
+        pendingTopUpId = topUp.topUpId.toString()
+        confirmationDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(topUp.concept)
+            .setMessage(topUp.requestAmount)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingTopUpId = null
+                presenter.confirmTopUp(topUp.topUpId, topUp.concept, topUp.requestAmount)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button, back and outside touches, but not for dismiss().
+            .setOnCancelListener { pendingTopUpId = null }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     companion object {
+        private const val KEY_PENDING_TOP_UP_ID = "pending_top_up_id"
+
         fun newInstance(): TopUpFragment {
             return TopUpFragment()
         }
